On the LNG scan screen, any failed attempt ends the visit. An unreadable code, a plate that does not match or a rejected submission flashes a toast and closes the screen, so the operator has to open the scanner again from the fill form just to retry.

Keep the screen open instead. Show the reason until the operator answers, and let them scan again on the spot or leave. For a plate mismatch, show the registered and the scanned plate. Ignore further scans while a result is being dealt with. Leaving and the success path should work as today.

Four branches on this screen end the same way today. The rejected code in `onAnalyzeSuccess`, the whole of `onAnalyzeFailed`, the plate mismatch and the failed submission each show a short toast and call `finish()`. The class comment says as much. None of them offers another attempt, although every one of them is a situation where a second scan is the natural next step.

The submission branch makes the contradiction plain. When the model gives no message, the fallback text is "提交失败，请重新扫码扣除", which asks the operator to scan again, and the very next statement closes the scanner. FillGasActivity launches this screen by intent, so a retry means going back to that form and starting the scan again from there. The form's data is still good; only the scan or the submission went wrong.

The toast is also a poor carrier for the reason. It is short, and it appears while the screen underneath is changing, so someone holding a phone towards a truck's code can easily miss it. A message that waits for an answer suits this better, and it gives a place for the two choices that make sense: scan again or leave. I want all four branches to go through one private method, so that they cannot drift apart.

For the retry itself, the screen already has what it needs. `toInitScanView` builds a new `CaptureFragment`, attaches `analyzeCallback` and replaces whatever is in the container. Calling it again gives a fresh scanner without touching the library's internals. The alternative is to prod the existing fragment into decoding again, but nothing in the present code does that and it would rest on details of the library that I would have to check. Replacing the fragment costs a brief camera restart, which is acceptable after a deliberate tap.

I considered simply dropping `finish()` and keeping the toasts. That is not enough, because the fragment probably stops decoding once it has delivered a result, which would leave a dead preview. Restarting automatically after each failure is no better: with the wrong code still in front of the camera, the same message would come round again and again. An explicit button avoids both.

Keeping the screen alive raises a question that closing it used to hide. If the operator switches away and comes back while the dialog is up, the fragment probably resumes decoding behind it. A second result could then stack another dialog, or start a submission while the first message is still unanswered. So I add a flag, `isHandlingResult`, set when a decode is accepted and checked at the start of both callback methods.

The flag is cleared in `toInitScanView`, the single point where a new scanner comes into being. That covers the retry as well as the first start, and nobody has to remember to reset it elsewhere. It also stays set during a running submission, so a decode that arrives while the order is on its way is dropped rather than sent as a second order. The commit of the fragment is asynchronous, so a late decode from the old fragment could slip in just after the reset; it would be handled as an ordinary scan and set the flag again, which is harmless.

Take a form opened for 京B67890 and a scanned code of 京A12345&18000. Today the mismatch branch shows "车牌号不匹配", closes the screen, and the operator never learns which plate was read. With the new lines the dialog shows the same first line, then "登记车牌：京B67890" and "扫描车牌：京A12345". Choosing "重新扫描" starts a new scanner, and scanning the code of 京B67890 then goes on to `submitOrder` as it would on a first attempt.

Showing both plates matters because the two causes look identical otherwise: the wrong truck's code was scanned, or the wrong truck was chosen on the form. Only the first is cured by scanning again, and the operator can now tell them apart. The registered plate comes from the launching extras, so I leave its line out when it is empty rather than print the word null.

The failed submission needs more care, because its answer arrives later. The operator may have left the screen by then, or the activity may have been recreated. A toast survives that, but showing a dialog on a window that is gone throws. The method therefore asks `isFinishing()` and whether the fragment manager is destroyed, and in either case falls back to the toast, so the reason for the failure is still seen. I use the fragment manager's check because the class already works with that manager.

A related point is the dialog outliving its activity. If the device is rotated while the message is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The recreated activity should then come up with its own scanner and a flag that starts out false, which leaves the operator in much the same position as tapping the retry button.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the operator facing a scanner that ignores everything, because the flag is still set. With two buttons there is always a way on: "重新扫描" rebuilds the scanner and "退出" calls `finish()`. Leaving sets no result, exactly as the failure branches do now, so the caller gets the same outcome as before. `PAGE_SCAN` still belongs to the success path alone, as the class comment describes.

One risk I accept knowingly is that a submission reported as failed may in truth have reached the server, for instance after a timeout. Scanning again would then send it a second time. That is already possible today by reopening the scanner, and the fallback text invites it, so this does not open a new route, though it does make the route shorter. Whether the server rejects a repeated order still has to be checked.

Tests should pin down the four failure branches: each shows its message and leaves the activity unfinished until a button is chosen. They should check that a retry puts a new fragment in the container and that a following good code is accepted, while a decode delivered with the dialog open, or during a submission, changes nothing. A failure callback arriving after `finish()` should produce only the toast. Last, leaving through "退出" should finish without a success result, so the fill form stays as it was.

@@ -4,11 +4,14 @@
  * FillGasActivity. A scanned code is split on "&" into the truck number, the net weight and
  * optional front and end tare values. A matching plate leads to LngActionModel.submitOrder. On
  * success, LngResultActivity is started and PAGE_SCAN is returned to the caller. A bad code, a
- * plate mismatch or a failed submit shows a toast and closes the screen.
+ * plate mismatch or a failed submit shows a dialog with the reason, which offers to scan again on
+ * this screen or to leave it.
  */
 package com.dallelin.lngstation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,10 +39,18 @@
     private CaptureFragment captureFragment;
     private TitleBarForNew titleBar;
     private LngActionModel model;
+    private AlertDialog retryDialog;
+    // True from the moment a decode is accepted until a new scanner is created. Decodes that
+    // arrive in between, while a submit is running or the retry dialog is open, are ignored.
+    private boolean isHandlingResult = false;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if(isHandlingResult){
+                return;
+            }
+            isHandlingResult=true;
             String[] array=result.split("&");
             String truckNo="";
             String netWeightNo="";
@@ -58,16 +69,18 @@
                 }
                 getBundFromIntent(truckNo,netWeightNo,frontTareNo,endTareNo);
             }else{
-                Toast.makeText(LngScanActivity.this,"请扫描正确的二维码",Toast.LENGTH_SHORT).show();
-                finish();
+                showScanRetryDialog("请扫描正确的二维码");
             }
 
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Toast.makeText(LngScanActivity.this,"请扫描正确的二维码",Toast.LENGTH_SHORT).show();
-            finish();
+            if(isHandlingResult){
+                return;
+            }
+            isHandlingResult=true;
+            showScanRetryDialog("请扫描正确的二维码");
         }
     };
 
@@ -89,6 +102,9 @@
         /**
          * 执行扫面Fragment的初始化操作
          */
+        // Also used for a retry: the new fragment replaces the one that delivered the last result,
+        // and results are accepted again from here on.
+        isHandlingResult=false;
         captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // CaptureFragment handles the camera and reports each decode through analyzeCallback.
@@ -115,8 +131,13 @@
                 // the reverse of the order in which the extras were read.
                 submitOrder(trunckNo,netWeightNo,todayPrice,gasAmount,gasWeight,frontTareNo,endTareNo);
             }else{
-                Toast.makeText(LngScanActivity.this,"车牌号不匹配",Toast.LENGTH_SHORT).show();
-                finish();
+                // Both plates are shown, so the operator can tell a wrong code from a wrong form.
+                String message="车牌号不匹配";
+                if(StringUtil.isNotEmpty(trunckNo)){
+                    message=message+"\n登记车牌："+trunckNo;
+                }
+                message=message+"\n扫描车牌："+truckno;
+                showScanRetryDialog(message);
             }
         }
     }
@@ -146,11 +167,47 @@
                 }else{
                     // Falls back to a fixed message when the model gives none.
                     String mag=StringUtil.isNotEmpty(msg)?msg:"提交失败，请重新扫码扣除";
-                    Toast.makeText(LngScanActivity.this,mag,Toast.LENGTH_SHORT).show();
-                    finish();
+                    showScanRetryDialog(mag);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the last scan or submit failed and lets the operator scan again or leave.
+     */
+    private void showScanRetryDialog(String message){
+        // A submit can fail after the screen has gone. A dialog cannot be shown then, so the
+        // reason is given in a toast.
+        if(isFinishing()||getSupportFragmentManager().isDestroyed()){
+            Toast.makeText(LngScanActivity.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(LngScanActivity.this);
+        builder.setMessage(message);
+        // Only the buttons close the dialog, because scans are ignored until one is chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toInitScanView();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isRequestPermission(String permission) {
